The settings part of the "more" menu always lists digital identification, even where the app cannot offer it, so a traveller is shown an entry that leads nowhere useful. Whoever builds the menu should be able to leave that entry out. It should still appear by default.

Today settingsItems is a plain listOf, and the digital identification entry is one of its unconditional elements. MoreMenuSections has no constructor parameters, so code that creates it has no say in which entries it builds. A screen that knows the feature is unavailable could only pass an onDigitalIdentificationClick that does nothing, which leaves a dead row in the menu, or filter the finished list itself by the item's string id.

I put the choice in the constructor as a Boolean, showDigitalIdentification, that defaults to true. The more screen's fragment creates the builder with MoreMenuSections() and then calls sections on it, so both calls keep compiling and give the same menu. A new parameter on sections would be riskier: that function takes a long run of callbacks, and depending on its position an extra parameter could break positional arguments or a trailing lambda. The cost is that the choice is fixed for each builder instance, so a caller whose availability changes has to create a new builder. A general set of hidden ids would be more flexible, but it would make callers repeat id strings, and a mistyped id would silently hide nothing.

Inside the list, takeIf turns the entry into null when the flag is false, and listOfNotNull drops that null. The entry is still constructed first, so its subtitle string is resolved even when it is not used. That is one cheap lookup, and it keeps the item's arguments as they are. The callback must still be supplied, but nothing holds on to it when the entry is left out. The file's opening comment calls each section's list fixed, which stops being true, so it needs rewording.

With MoreMenuSections(), the settings ids are profile_settings, digital_identification, settings, both now and afterwards. With showDigitalIdentification = false, which cannot be expressed today, they become profile_settings, settings. A test should pin down both lists, including their order, and check that the default matches passing true.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the "more" menu: three MoreMenuSection values, travel, settings and help.
- * Each section holds a fixed list of MoreMenuItem entries made of string ids and title, icon and
+ * Each section holds a list of MoreMenuItem entries, fixed except that digital identification can
+ * be left out through the constructor. The entries are made of string ids and title, icon and
  * accessibility resource ids. Only sections() is public. It takes one callback per item and hands
  * each to the private builder for that item's section, which stores it as the item's onClick, so
  * no click logic lives here. The order of the returned list, and of each item list, is the order
@@ -16,8 +17,13 @@
 /**
  * Factory for building [MoreMenuSection] lists.
  * Wires each list item to its click callback.
+ *
+ * @property showDigitalIdentification whether the settings section includes the digital
+ * identification item. When false, the item is left out and its callback is never used.
  */
-internal class MoreMenuSections {
+internal class MoreMenuSections(
+    private val showDigitalIdentification: Boolean = true,
+) {
     /**
      * Builds the travel section with six items. Each callback parameter becomes the onClick of
      * exactly one item.
@@ -97,7 +103,8 @@
         // The subtitle is resolved with context.getString when this list is built. Its text stays
         // as it was at that moment until sections() is called again. Its spoken form is a separate
         // resource id, which MoreMenuItemRow resolves during composition.
-        val settingsItems = listOf(
+        // An item that is switched off becomes null and is dropped, and the rest keep their order.
+        val settingsItems = listOfNotNull(
             MoreMenuItem(
                 id = "profile_settings",
                 titleResId = ResourceIds.profileSettingsTitle,
@@ -110,7 +117,7 @@
                 iconResId = MenuIcons.digitalIdentification,
                 accessibilityLabelResId = ResourceIds.digitalIdentificationAccessibilityLabel,                subtitle = context.getString(ResourceIds.digitalIdentificationSubtitle),
                 subtitleAccessibilityResId = ResourceIds.digitalIdentificationSubtitleAccessibilityLabel,                onClick = onDigitalIdentificationClick,
-            ),
+            ).takeIf { showDigitalIdentification },
             MoreMenuItem(
                 id = "settings",
                 titleResId = ResourceIds.settingsTitle,
